With data classes shown before login, every entry in the data-class list comes out selected, even a disabled one whose selection was computed as off. A disabled entry should keep its computed selection, so that nobody is told a class will sync when it won't. Enabled entries should still be preselected.

When an entry is built, the selection argument is true whenever `isShowDataClassBeforeLogin()` returns true, and the computed `selected` only counts when it returns false. `enabled` is passed through untouched. The two values can therefore contradict each other: an entry that was worked out as disabled and deselected reaches the constructor as disabled and selected. A user would see a ticked class that cannot be unticked. Reporting that reads the same list would probably record it as chosen too.

The preselection is a convenience for entries the user can still change, so I make it depend on `enabled`. I considered testing the login status here instead, but that could also alter entries that stay enabled after login, which is a wider change than this contradiction calls for. `enabled` is also the very value handed to the constructor, so the two arguments cannot disagree through a second reading of some other state. Forcing `selected` to false for disabled entries would go too far, since the computed value is already there and should simply be respected.

Take a photos entry with `selected` false and `enabled` false while the helper returns true. Today it is built with true and false; afterwards it is built with false and false. With `selected` false and `enabled` true, the result is true and true both before and after. When the helper returns false, the computed selection passes through in either version.

The helper is no longer asked about disabled entries, so the comment on its field needs to say so. HamburgerMenuFragment, SettingsFragment and DataClassesLoader all call `getDataClasses()`, and NabBaseActivity passes true to the other overload; none of them needs changing, though they may now receive a deselected entry where they got a selected one. A test should pin the helper at true and check one disabled and one enabled entry, both computed as deselected. I still have to check whether the helper already takes login into account; the condition is harmless if it does.

@@ -45,8 +45,9 @@
     private final Logger log;
     private final PermissionManager permissionManager;
     /**
-     * Consulted for every built entry; when it reports data classes are shown before login, that
-     * entry is marked selected.
+     * Consulted for every built entry that is enabled; when it reports data classes are shown
+     * before login, that entry is marked selected. Disabled entries keep the selection computed
+     * for them.
      */
     private final DataClassHelper dataClassHelper;
     private final ConfigManager apiConfigManager;
@@ -490,11 +491,16 @@
                     instantUploadSetting = SettingsContract.getValue("instant.photo.upload", context);
                 }
 
-                // size is always 0 here. When the helper says data classes are shown before login,
-                // the entry is marked selected regardless of the computed value, while enabled is
-                // passed as computed.
-                dc = new DataClass(icon, title, 0, maxSize,
-                        dataClassHelper.isShowDataClassBeforeLogin() ? true : selected,
+                // When the helper says data classes are shown before login, an enabled entry is
+                // marked selected regardless of the computed value. A disabled entry keeps its
+                // computed value: its sync setting has just been written as 0, so showing it as
+                // selected would contradict what is stored.
+                if (enabled && dataClassHelper.isShowDataClassBeforeLogin()) {
+                    selected = true;
+                }
+
+                // size is always 0 here.
+                dc = new DataClass(icon, title, 0, maxSize, selected,
                         instantUploadSetting == null ? -1 : instantUploadSetting, dataClass, time, count, enabled);
                 alDc.add(dc);
             }
